The single feed post screen can open scheduled posts as well as published ones, but changes made from it only take hold for published ones. After a scheduled post is edited, the screen keeps showing the old content, and after it is deleted, loading again brings the deleted post back. Once a scheduled post is edited, the screen should show and work with the edited version, and once it is deleted it should no longer be found there. Loading again after the shown post has been deleted, published or scheduled, should quietly do nothing rather than fail as a missing post.

The lookup in fetchFeedItem reads two sources: the published paged resource first, then the scheduled one. The two writes, in refreshFeedItem and removeFeedItem, touch only the published resource. That asymmetry is the whole problem. A post found through the second half of the lookup is one that neither write reaches, so the screen keeps going back to a copy that nobody has changed.

Take itemId 42, with the published list holding posts 7 and 9 and the scheduled list holding 42 with the text "Opening soon". An edit changes the text to "Opening Friday" and refreshFeedItem receives the new item. Today that item goes to publishedPagedResource.updateItem, which has no 42 to replace and so probably leaves the list alone. Then onDataLoaded runs, fetchFeedItem misses in published, finds the scheduled 42 and returns "Opening soon". The state is rebuilt from the old text, although the correct item was in hand a moment earlier.

Deletion goes wrong in the same way. For that same post, removeFeedItem calls publishedPagedResource.removeItem(42), which has nothing to drop, and ItemDeleted is emitted. The scheduled list still holds 42, so any later onDataLoaded finds it and emits it as Loaded again. A deleted published post behaves differently: the lookup gives null and the load raises "Unable to find the feed post", which is an odd complaint about a post the user has just deleted on purpose.

The symmetrical answer would be to update and remove in the scheduled resource too. I am not taking it here, because the only thing this class does with that resource is call fetchItems, and whether it supports the same writes, and what they would mean for other screens sharing it, still has to be checked. What this view model can settle by itself is what it knows about its own post, and that is enough to make this screen correct. The consequence is that the scheduled resource keeps its own copy as it was, so another screen reading it directly is no better off than before.

Another tempting option is to have refreshFeedItem map the received item straight into the state and skip the lookup. That would repair the picture once, but the next onDataLoaded would put the old text back. It would also leave fetchFeedItem returning the outdated item, and since that function is an override, the base class probably calls it before acting on a post. The correction therefore belongs in the lookup, where every reader benefits, with refreshFeedItem still ending in onDataLoaded.

So I keep two small pieces of state: editedItem, the last version of this post handed to refreshFeedItem, and isRemoved, set when this post is removed. Both are tied to itemId. If either override is called with some other post, nothing is recorded and only the published list is touched, as happens today. The lookup likewise applies them only when the requested id is itemId; any other id gets the plain result of the two lists.

The precedence in fetchFeedItem matters. A published copy still wins over editedItem, because refreshFeedItem writes edits into that list as well and the list may later receive something newer. Only where the answer would have come from the scheduled list does editedItem stand in for it. If the post is in neither list the result stays null, so holding an edited version does not make a vanished post findable. Removal outranks all of this: with isRemoved set, the answer for itemId is null whatever the lists contain.

With the new lines, the edited 42 goes as follows. refreshFeedItem stores the "Opening Friday" item in editedItem, still calls updateItem, and calls onDataLoaded. The lookup misses in published, finds the old scheduled copy, and returns editedItem in its place, so the state carries "Opening Friday". Every later load gives the same answer for as long as this view model lives. After a deletion, the lookup gives null for 42 even though the scheduled list still contains it.

Timing is the reason I consult the two fields after both fetches rather than before them. fetchFeedItem is a suspend function, so an edit or a removal can arrive while a load is waiting for a list. If editedItem were checked before the scheduled fetch, a load begun before the edit could come back afterwards with the old item and overwrite the fresh state. Reading it last closes that gap for scheduled posts. The price is that the scheduled list is still fetched even when an edited version is held, which is the same work a load of a scheduled post does now.

A null from the lookup now has two meanings, and onDataLoaded has to tell them apart. If the post was removed here, the load returns and leaves the state alone. Otherwise it raises the same error with the same message, so a bad itemId is still reported as before. This also makes a repeat load after deleting a published post quiet, which is intended: the screen already learns of the deletion from ItemDeleted, collects that event and acknowledges it, so a failure on top adds nothing.

In removeFeedItem I set isRemoved ahead of the call to removeItem. A load that lands between the two then already treats the post as gone. If removeItem itself threw, the flag would stay set, and I accept that, because the override is probably reached only once the deletion has gone through. The order the screen depends on is kept: the published list is changed first and ItemDeleted is emitted after it.

Plain fields are enough as long as these overrides and runSafely work on the view model's main-thread scope, which is probably the case but worth confirming in the base class. Neither field needs to go into saved state. A recreated view model starts with both unset and relies on whatever the resources return, as it does today. Several comments also have to change, since they say that the lookup uses only the two lists and that onDataLoaded reads from the published resource.

Tests should cover a scheduled post first: after refreshFeedItem, both the state and fetchFeedItem give the edited item while the scheduled resource still returns the old one. After removeFeedItem, fetchFeedItem gives null, a further load neither raises nor changes the state, and ItemDeleted is still emitted. For a published post, an item newer than the edited one in the published list should win. An id in neither list must still raise "Unable to find the feed post", and an edit to a different id must not alter what is shown for itemId. A last case should hold back the scheduled fetch, deliver an edit meanwhile, and check that the edited version comes out.

@@ -3,8 +3,9 @@
  * onDataLoaded looks the post up in the published and then the scheduled paged resource, maps it
  * to view data and emits it as Loaded on a state flow that starts as Loading. Removal, refresh and
  * sharing-progress updates come in through base-class overrides and either change the published
- * resource or rewrite the current state. A deletion is reported on a separate event flow, which
- * the screen resets with acknowledgeEvent.
+ * resource or rewrite the current state. The scheduled resource is only read, so an edit or a
+ * removal of the shown post is also remembered here and applied on top of what the lookup finds.
+ * A deletion is reported on a separate event flow, which the screen resets with acknowledgeEvent.
  */
 package com.evsara.admin.presentation.ui.feed.single
 
@@ -60,6 +61,12 @@
 ) {
     // The item id is stored as a string in the saved state.
     private val itemId: Int = savedStateHandle.requireSavedValue<String>("itemId").toInt()
+    // The last version of this post handed to refreshFeedItem, or null while it is unchanged. It
+    // stands in for the copy in the scheduled resource, which keeps the content it was fetched with.
+    private var editedItem: FeedItem? = null
+    // Set when this post is removed. The scheduled resource may go on listing it, so the lookup
+    // needs this to stop finding it.
+    private var isRemoved = false
     // Stays Loading until onDataLoaded emits Loaded; reloadFeedItem does nothing before then.
     private val stateFlow = MutableStateFlow<FeedPostState>(FeedPostState.Loading)
     // Being a StateFlow, this keeps the last event; acknowledging moves it back to Acknowledged so
@@ -71,11 +78,17 @@
         return pagingEnabled
     }
 
-    // A missing post raises an IllegalStateException inside runSafely instead of emitting a state;
+    // A missing post raises an IllegalStateException inside runSafely instead of emitting a state,
+    // unless it is missing because it was removed here, in which case the state is left alone;
     // the publisher falls back to the poster's name when title is null.
     override fun onDataLoaded() {
         runSafely {
-            val item = fetchFeedItem(itemId) ?: error("Unable to find the feed post")
+            val item = fetchFeedItem(itemId)
+            if (item == null) {
+                // The screen hears about the removal through ItemDeleted, so this is no failure.
+                if (isRemoved) return@runSafely
+                error("Unable to find the feed post")
+            }
             stateFlow.emit(
                 FeedPostState.Loaded(
                     feedItemViewDataMapper.map(
@@ -97,24 +110,46 @@
     }
 
     // Looks the post up only in the items already held by the published, then the scheduled paged
-    // resource; an id outside both lists gives null, which onDataLoaded turns into an error.
+    // resource; an id outside both lists gives null, which onDataLoaded turns into an error. For the
+    // post of this screen, a removal hides it and an edit replaces its scheduled copy.
     override suspend fun fetchFeedItem(id: Int): FeedItem? {
-        return publishedPagedResource.fetchItems().firstOrNull { it.id == id }
+        val published = publishedPagedResource.fetchItems().firstOrNull { it.id == id }
+        val listed = published
             ?: scheduledPagedResource.fetchItems().firstOrNull { it.id == id }
+        // The remembered changes are read after both fetches, so that one arriving while a fetch
+        // is suspended still counts.
+        return when {
+            id != itemId -> listed
+            isRemoved -> null
+            // Edits are written to the published list too, so its copy is never the older one.
+            published != null -> published
+            else -> listed?.let { editedItem ?: it }
+        }
     }
 
     // The item is dropped from the published list before ItemDeleted is emitted, so the screen is
     // told only after the removal.
     override suspend fun removeFeedItem(item: FeedItemViewData) {
+        // Marked before the list changes, so that a load running meanwhile already sees the post as
+        // removed; for a scheduled post this mark is what keeps it from being found again.
+        if (item.id == itemId) {
+            isRemoved = true
+        }
         publishedPagedResource.removeItem(item.id)
         viewModelScope.launch { eventFlow.emit(FeedPostEvent.ItemDeleted) }
     }
 
-    // The updated item goes into the published list, and the state is then rebuilt from it.
+    // The updated item is remembered for this screen and goes into the published list, and the
+    // state is then rebuilt from it.
     override suspend fun refreshFeedItem(item: FeedItem) {
+        // A scheduled post has no copy in the published list to replace, so without this the lookup
+        // would return its old content.
+        if (item.id == itemId) {
+            editedItem = item
+        }
         publishedPagedResource.updateItem(item)
-        // The list copy is replaced first so that onDataLoaded, which reads from
-        // publishedPagedResource, maps the new item.
+        // Both are replaced first so that onDataLoaded, which reads through fetchFeedItem, maps the
+        // new item whichever resource the post belongs to.
         onDataLoaded()
     }
 
